The search dialog only lets the user change filters one at a time. After setting several filters to include or exclude, the only way back to "no preference" is to change each one again. Tapping the filters title should reset every filter at once and leave the keywords as they are.

Today each listed filter's state comes from filterSettings. buildAdapterItems looks up every ProductFilter by trId and falls back to FilterStatus.NO_MATTER when there is no entry. updateAdapter refills an existing FiltersAdapter in place and calls notifyDataSetChanged. The dialog has no action that clears these choices. The title view is only ever shown or hidden by updateTitle, so a user who has marked many filters has to undo them one by one.

The simplest reset reuses what already exists. If I clear filterSettings and call updateAdapter, buildAdapterItems sees no entries, and every listed filter comes back as NO_MATTER. Because an adapter is already set, the list is refilled in place and not replaced. I would rather not change statuses on the FilterItem objects directly, because the only accessors this class uses on them are getFilter and getStatus. I also don't want to add a separate reset button, because that needs a new view id in the layout. The filters title already has an id, R.id.filters_title, and it sits right above the list it would act on, so a @Click handler on it fits the existing AndroidAnnotations style.

Edge cases: the keyword EditText is not touched, so typed keywords survive the reset. Nothing is sent to the Callback. The reset only takes effect when the user presses OK or uses the keyboard search action, and pressing Cancel still just calls onCancelSearch. The title is INVISIBLE when there are no filters, so it can't be tapped then. In any case, updateAdapter handles a missing adapter by creating one. The item count does not change, so updateTitle does not need to run again. After the reset, onPause or OK calls saveDataFromView, which rebuilds the map with NO_MATTER for every listed filter.

Example: with filterSettings {1: ENABLED, 2: DISABLED}, pressing OK today gives included [1] and excluded [2]. After tapping the title and then pressing OK, the map is {1: NO_MATTER, 2: NO_MATTER}, so both lists are empty and the keywords are whatever the field shows. A test should pin down that a title tap leaves every item at NO_MATTER while the keyword text stays unchanged.

@@ -42,6 +42,7 @@
 
     @ViewById(R.id.keywords_edittext) EditText keywordsEditTExt;
     @ViewById(R.id.filters_listview) ListView filtersListView;
+    // Tapping the title resets every listed filter to NO_MATTER.
     @ViewById(R.id.filters_title) View filtersTitleView;
 
     /**
@@ -174,6 +175,16 @@
         listener.onCancelSearch(this);
     }
 
+    @Click(R.id.filters_title)
+    void onClickFiltersTitle() {
+        // Resets all filters in one go. The keyword text is left as typed, and nothing reaches
+        // the Callback until OK is pressed.
+        filterSettings.clear();
+        // With the map empty, buildAdapterItems seeds every listed filter as NO_MATTER, and the
+        // existing adapter is refilled in place.
+        updateAdapter();
+    }
+
     @EditorAction(R.id.keywords_edittext)
     void onEditorActionsOnKeywords(TextView v, int actionId, KeyEvent event) {
         // soft keyboard actions arrive without a key event
